The download manager reports progress and state changes only as an explicit broadcast to the app's own download receiver. Any other in-process code, such as a screen showing a progress bar, has to either route through that receiver or keep polling the download list. It should be possible to subscribe to and unsubscribe from download updates directly through the manager. Callbacks should arrive on the main thread with a stable snapshot of the task, so UI code can use them safely. Apps that never subscribe should behave exactly as they do today.

Today every change a download goes through ends up in sendBroadcase. The runnable calls it with its working bean. It copies the bean's fields into the list entry with the same URL through syncDownloadFileInfoBean. Then it builds an intent for DOWNLOAD_UPDATE_ACTION, puts the bean in as a serializable extra and sends it. The component is pinned to AppDownloadReceiver in the app's own package. That receiver is the only consumer the manager knows about. Anything else inside the process that wants to react has two choices. It can depend on whatever that receiver forwards, or it can call getDownloadList repeatedly and compare deep copies.

Polling is wasteful. getDownloadList takes the list lock and deep-copies every entry on every call, and it still misses intermediate states between two polls. Routing through the receiver ties every screen to one fixed class. So what is missing is a plain in-process subscription point next to the broadcast. The broadcast has to stay, because AppDownloadReceiver and whatever listens behind it rely on it.

I am adding a small public callback interface nested in the manager, with a single method that receives a DownloadFileInfoBean. It is nested so callers do not have to import another type. It gets public static register and unregister methods beside startDownload, pauseDownload and pauseAllDownload, because that is where callers already look for the manager's API. Users have to call these by name, so the names need to read naturally: registerDownloadListener and unregisterDownloadListener.

Listeners live in a static CopyOnWriteArrayList. Registration happens rarely, on the main thread, when screens come and go. Iteration happens on every progress tick. The copy-on-write list makes iteration lock-free and safe against a listener unregistering itself from inside its own callback. That is a common pattern when a screen finishes while handling an update. addIfAbsent keeps a listener that registers twice from getting duplicate calls. A null listener is ignored on both register and unregister, which matches how the other entry points quietly return on null input.

Threading is the main design question. sendBroadcase is called from the download runnable, which runs off the main thread. Calling listeners directly from there would push every UI consumer into posting back on its own. The broadcast route already delivers on the main thread, so new callbacks that did otherwise would be a trap. I therefore post each notification to a Handler bound to Looper.getMainLooper(). Posts to one handler run in order, so a listener sees progress in the same order the runnable reported it. I create the handler lazily in a synchronized getter rather than in a static initializer. That way, nothing touches the main looper until a listener actually exists.

The second question is what object to hand out. The bean passed to sendBroadcase is probably the runnable's working instance, and the runnable keeps mutating it. By the time a posted Runnable runs on the main thread, its start and progress fields may already have moved on. The live list entry has the same problem. The broadcast sidesteps this because serialization freezes the values at send time. To give listeners the same guarantee, I take a snapshot before posting. I wrap the bean in a one-element ArrayList and run it through CopyUtils.deepCopyList, the same helper getDownloadList already uses for its copies. I take element zero. If the copy comes back null or empty, I skip the notification rather than leak the live object. All listeners of one update share that single snapshot. The documentation on the interface says they should treat it as read-only.

I considered calling the listeners from syncDownloadFileInfoBean instead. It is public and does the list update. But it is also the spot where a bean whose URL is not in the list does nothing at all. That would silently drop updates that the broadcast still delivers. Hooking in right after context.sendBroadcast keeps the two channels in step: every call that produces a broadcast also produces a listener callback for the same bean. That includes beans whose URL has no list entry.

I also considered a second broadcast action that screens could register for dynamically. That would still cost a serialization and an intent dispatch per tick. It also cannot be scoped more tightly than the existing explicit broadcast without exposing it more widely, so I prefer direct callbacks.

Edge cases. With no listeners registered, the notify helper returns at its first check. No copy is made and no handler is created, so existing apps and the current tests keep exactly today's behaviour and cost. If a listener unregisters between the post and the run, the copy-on-write iteration at run time no longer sees it, which is what a screen that just went away wants. If a listener throws, the exception surfaces on the main thread as it would from any posted Runnable. I do not swallow it, because the file has no logging or error handling to fall back on. Listeners are held strongly. The register method's comment tells callers such as activities to unregister in their teardown so they are not leaked.

Take a concrete case. The runnable reports a bean for some URL with state set to a downloading value and progress 40, and a progress screen has registered a listener. Under the present code, the list entry for that URL gets progress 40 and AppDownloadReceiver gets an intent carrying it. The screen learns nothing until it next calls getDownloadList. With the change, the same list sync and broadcast happen first. Then a deep copy with progress 40 is posted to the main looper, and the screen's callback runs on the main thread with that copy. Suppose the runnable has moved on to progress 45 by the time the callback runs. The copy still reads 40, and the next post delivers 45.

A second case is a pause-all with no listeners at all. Each bean the service reports through sendBroadcase is synced and broadcast exactly as now. The helper exits immediately and the Handler field stays null.

Several comments have to follow the change. The header comment describes sendBroadcase as copying fields and then sending an explicit broadcast to AppDownloadReceiver. That stays true, but it is incomplete once callbacks exist, so I extend it to say registered listeners are also notified on the main thread with a snapshot. New imports are needed: Handler and Looper from android.os, ArrayList from java.util, and CopyOnWriteArrayList from java.util.concurrent. Nothing existing is renamed. startDownload, pauseDownload, pauseAllDownload, getDownloadList, initList, sendBroadcase and getDownloadInfoByList keep their signatures and results, so the service, the data manager and the runnable keep compiling unchanged.

Tests should pin down a few things. A registered listener receives one callback per sendBroadcase call, on the main looper, in order. The received object is not the same instance that was passed in, and its fields match the values at the time of the call. Unregistering stops further callbacks, including ones already posted but not yet run. Registering the same listener twice yields one callback per update. With no listener registered, the behaviour of the existing startDownload and getDownloadList tests is unchanged.

@@ -4,6 +4,8 @@
  * set or a pause-all status. The shared list DownloadService.mDownloadList is guarded by locking
  * on the list itself. sendBroadcase, called by the download runnable, copies a bean's fields into
  * the list entry with the same URL and then sends an explicit broadcast to AppDownloadReceiver.
+ * After the broadcast, every listener registered through registerDownloadListener is called on the
+ * main thread with a deep copy of the bean as it was when sendBroadcase ran.
  */
 package com.lib.http.download.service.service;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.db.DatabaseHelper;
 import com.lib.http.download.service.bean.DownloadFileInfoBean;
@@ -18,12 +22,28 @@
 import com.lib.http.download.service.receiver.AppDownloadReceiver;
 import com.lib.utils.io.CopyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件下载管理器，首先需要调用init方法，进行初始化
  */
 public class DownloadServiceManager {
+
+	/**
+	 * 下载状态变化监听，回调在主线程执行。回调参数是状态变化时的快照，请勿修改
+	 */
+	public interface OnDownloadChangeListener {
+		void onDownloadChanged(DownloadFileInfoBean bean);
+	}
+
+	// Copy-on-write so sendBroadcase can iterate without locking and a listener may unregister
+	// itself from inside its own callback.
+	private static final List<OnDownloadChangeListener> sListeners = new CopyOnWriteArrayList<OnDownloadChangeListener>();
+
+	// Created on first use so nothing touches the main looper until a listener exists.
+	private static Handler sMainHandler;
 
 	public static void init(Context context) {
 		// Registers the download table class with the database helper. The class Javadoc requires
@@ -58,6 +78,26 @@
 		intent.putExtras(bundle);
 		context.startService(intent);
 
+	}
+
+	/**
+	 * 注册下载状态监听。监听会被强引用，界面销毁时必须调用unregisterDownloadListener
+	 */
+	public static void registerDownloadListener(OnDownloadChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		((CopyOnWriteArrayList<OnDownloadChangeListener>) sListeners).addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消下载状态监听。已投递但尚未执行的回调也不会再到达该监听
+	 */
+	public static void unregisterDownloadListener(OnDownloadChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sListeners.remove(listener);
 	}
 
 	private static void startDownloadWithState(Context context,
@@ -132,6 +172,9 @@
 				AppDownloadReceiver.class.getName()));
 		context.sendBroadcast(intent);
 
+		// 最后通知进程内的监听
+		notifyDownloadListeners(bean);
+
 	}
 
 	/**
@@ -165,4 +208,36 @@
 		return null;
 	}
 
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * 在主线程通知所有监听，传递bean的快照
+	 */
+	private static void notifyDownloadListeners(DownloadFileInfoBean bean) {
+		if (sListeners.isEmpty()) {
+			return;
+		}
+		// The runnable keeps mutating its bean, so take a copy now, as the broadcast extra does.
+		List<DownloadFileInfoBean> source = new ArrayList<DownloadFileInfoBean>(1);
+		source.add(bean);
+		List<DownloadFileInfoBean> copied = CopyUtils.deepCopyList(source);
+		if (copied == null || copied.isEmpty()) {
+			return;
+		}
+		final DownloadFileInfoBean snapshot = copied.get(0);
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnDownloadChangeListener listener : sListeners) {
+					listener.onDownloadChanged(snapshot);
+				}
+			}
+		});
+	}
+
 }
